When a request carries the auth mode override control but leaves its value empty, the service's own auth method is ignored and the scheme default is used instead. An empty override should count as no override, so that the method given in the service URI still applies. A value of only whitespace, in the override or in the service URI, should likewise count as not given and let the next level decide, rather than come back as the chosen mode. The order of request, service, scheme default stays, and values that do name a mode are returned exactly as now.

The method getAuthModeForScheme settles which authentication mode applies, and its own comment states the order: the request override, then the auth method of the service URI, then the default held under a key such as "scheme.ldap.AUTH_METHOD". The code does not quite follow that order. The first two levels sit in the two arms of one if/else, and the arm is picked by whether the override control exists, not by whether it says anything.

So once merged contains AUTH_MODE_OVERRIDE, the service URI is never asked. If the override's value is null or empty, the next check notices that no method was found, but by then the only place left to look is the scheme default. A request that in effect says nothing about the mode therefore cancels what the service was configured with. That is the cause: presence of the control is treated as a decision, while emptiness is only tested one level later.

Take a service URI with scheme "ldap" whose auth method is "compare", with "scheme.ldap.AUTH_METHOD" set to "bind", and a request whose override is the empty string. Today the first arm stores "", the service arm is skipped, the length test succeeds, and the result is "bind". With the levels tried one after another, the override yields nothing usable, the service URI is read, and the result is "compare". Without the override control at all, both forms give "compare", which shows that the empty control should not matter.

There is a smaller fault of the same sort in the emptiness test itself. It accepts any string with a length above zero, so a service auth method of two spaces passes as a real mode. With the same "bind" default and no override, the present code returns the two spaces and never reaches the default. Such a value names no mode in this class, where the constants are words like "bind" and "compare". I want it treated as not given, so the result becomes "bind".

The plain remedy is to turn the else arm into a step of its own: start with no method, take the override if the control is there, read the service URI if that gave nothing, and read the scheme default if there is still nothing. Each level then has the same way of passing the choice on. I could instead extend the first condition to check the override's value as well as its presence, but that reads the control twice and keeps the service level tied to the shape of the override test. Sequential steps match the numbered comments already in the method.

The question of whether a level supplied anything is now asked twice, so it belongs in one small private helper. It holds for null, for the empty string and for whitespace alone. I write it with trim and a length comparison, which suits the style of the existing check and needs no import.

I deliberately do not trim the value that is returned. A padded value such as " bind " comes back as it stands today and would continue to do so; cleaning it up is a separate decision, since it would alter results for input that is not blank. For the same reason the scheme default is returned as found, even if it is empty. It is the last level, so there is nothing to fall back to, and callers already get whatever is stored there. The contains guard around the override stays too, so a request without the control takes the same path as before.

Callers need no change, because the signature stays the same. AuthType uses the result to choose an agent and DirectoryConnector also asks for the method, so both gain the same correction and remain in agreement with each other. What they can notice is limited to blank values: a blank override now yields the service's method when there is one, and a whitespace value at either level no longer comes back as the answer. If no scheme default exists either, a whitespace value now probably ends as null, which the method already allows for when no level supplies anything.

The comments need to move with the behaviour. The precedence comment should say that a blank level hands over to the next, and the method's description should give the order, since at present it says only that it determines the method. The two control names, AUTH_METHOD and AUTH_MODE_OVERRIDE, deserve a short description as well, because a person filling in controls meets those constants before the method, and the meaning of a blank override is exactly what would otherwise be guessed at.

A test should pin the empty override with a service method present, the whitespace override in the same setting, and a whitespace service method with a scheme default. It should also hold the cases that must not move: a real override such as "kerb" beats the service method and the default, a service method beats the default when there is no override, and the default is used when neither is given. One further case with a padded but real value would guard against somebody trimming results by accident.

@@ -21,6 +21,11 @@
 public abstract class AuthAgent {
 
 	// control property names for auth modes
+	/**
+	 * Last part of the control that holds the default method of a scheme,
+	 * e.g. "scheme.ldap.AUTH_METHOD". The default applies when neither the
+	 * request nor the service URI supplies a method.
+	 */
 	public static final String AUTH_METHOD = "AUTH_METHOD";
 	public static final String AUTH_BIND = "bind";
 	public static final String AUTH_COMPARE = "compare";
@@ -28,6 +33,11 @@
 	public static final String AUTH_KERBEROS = "kerb";
 	public static final String AUTH_CERTIFICATE = "cert";
 	public static final String AUTH_PERMISSIVE = "permissive";
+	/**
+	 * Control naming the auth mode a request wants in place of the one given
+	 * by the service URI. A blank value counts as no override, so the
+	 * method of the service URI still applies.
+	 */
 	public static final String AUTH_MODE_OVERRIDE = "core.auth.MODE_OVERRIDE";
 	public static final String AUTH_CREDENTIAL = "core.auth.AUTH_CREDENTIAL";
 	
@@ -124,11 +134,17 @@
 	}
 
 	/**
-	 *  Utility method to determine authentication method
+	 *  Utility method to determine authentication method.
+	 *  The method comes from the first of these levels that supplies one:
+	 *  the AUTH_MODE_OVERRIDE control, the auth method of the service URI,
+	 *  the default for the scheme of the service URI.
+	 *  A blank value in the override or in the service URI supplies nothing,
+	 *  and the next level is tried.
 	 *  
 	 * @param serviceUri
 	 * @param controls
-	 * @return the authentication method
+	 * @return the authentication method exactly as the deciding level gives it;
+	 *         may be null when no level supplies one
 	 * @throws DirectoryServiceException
 	 */
 	public static String getAuthModeForScheme(ServiceURI serviceUri, DirectoryControls controls)
@@ -138,24 +154,40 @@
 		DirectoryControls merged = DirectoryConnector.getDefaultSchemes().merge(controls);
 
 		String scheme = serviceUri.getScheme();
-		String authMethod;
+		String authMethod = null;
 
 		// Precedence: request override, then the service URI's auth method, then the scheme
 		// default "scheme.<scheme>.AUTH_METHOD", e.g. "scheme.ldap.AUTH_METHOD".
+		// An override or service method that is present but blank decides nothing; the choice
+		// passes to the next level.
+
+		// 1. try override at request level first.
 		if (merged.contains(AUTH_MODE_OVERRIDE)) {
-			// 1. try override at request level first.
 			authMethod = merged.getStringValue(AUTH_MODE_OVERRIDE, 0);
-		} else {
-			// 2. try override specified at the service level
+		}
+
+		// 2. try override specified at the service level
+		if (isUnspecified(authMethod)) {
 			authMethod = serviceUri.getAuthMethod();
 		}
 
 		// 3. try specified default for its scheme
-		if (authMethod == null||authMethod.length()==0) {
+		if (isUnspecified(authMethod)) {
 			authMethod = merged.getStringValue("scheme." + scheme + "." + AUTH_METHOD, 0);
 		}
 
 		// This may still be null when no level supplies a method.
 		return authMethod;
 	}
+
+	/**
+	 * Tells whether a level left the authentication method open
+	 * 
+	 * @param authMethod
+	 *            the value found at that level
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isUnspecified(String authMethod) {
+		return authMethod == null || authMethod.trim().length() == 0;
+	}
 }
